The approval tests stop at the first decision. Nothing checks that a rejected transfer leaves the customer with the asker and frees the transfer screen for a new request. Nothing checks that an approved stage move lets the asker ask for the next stage. The to-do approvals also log another user in without the test noticing, so a later customer page could open under the wrong user.

I want cases that go through a full decision and back to the asker. I also want the repeated approval steps written once, so that these rules can be read and extended.

The approval tests cover two things today. First, a request is made, either through the screens or with callJson. Second, it is decided once, either from the approver's to-do list or through the approval endpoints. The to-do path appears three times: approveATransferFromTheToDoMessage, and twice in approveAStageMoveFromTheToDoMessage. Each time a local MainActivity comes from login, its first listView1 row is clicked, and the approval screen opens through waitForStarted. The decision endpoints are written out by hand each time, as string concatenations of approvalID and IsApproved or ActionType: four times in transferApprovalRules and once in stageMoveRules.

That repetition hides a real problem. The field comment says main is kept in step with loggedIn, and page() compares the two before reusing the activity. The to-do path breaks that promise. It assigns login("liming") to a local that shadows the field, so main and loggedIn still name the earlier user, while the app has probably moved to liming's session. No current test calls page() after a to-do login, so nothing breaks yet. But any test that approves from the to-do list and then goes back to the asker's customer page would reuse the stale activity, and the customer page would open under the approver's session. I want one helper, toDo, that logs in, keeps main and loggedIn together, clicks the first to-do row and opens the screen. Then page() logs the asker back in as it should.

The larger gap is what happens after a decision. transferApprovalRules proves that a second submit is refused while the first one waits. It does the rejection only after the owner has given the customer up, so it never shows that a plain rejection keeps the customer with the asker. It never shows that the transfer screen opens again once nothing is pending. stageMoveRules and askToMoveACustomer only make and refuse requests. Only approveAStageMoveFromTheToDoMessage approves one, and no test asks for the following stage afterwards. A block on pending requests that never lifted would pass every current test.

So I am adding two cases. The first, rejectedTransferCanBeAskedAgain, gives customer 2 to zhangwei and asks for a transfer to 刘洋 through the screen. It expects "提交成功，等待审核". Then it opens the transfer screen again and expects it to close with "该客户已经提交转移申请，请等待审核！". liming then rejects the request through the endpoint and gets Code "200". The approval's StateString becomes "已驳回", and the customer's FollowUserID stays 3. The same screen then takes a second request. That request has a new ID and adds a second Transfer row to commonApprovals. Approving it moves the customer to user 4. Rejecting the first request again answers "该申请已审批", which shows the old decision stands.

I reject rather than approve in that last check on purpose. transferApprovalRules shows that a rejection goes through even when the asker no longer follows the customer, and that deciding twice gives "该申请已审批". An approval at that point might hit the ownership check first, and I do not want the test to depend on which check runs first.

The second case, approvedStageMoveLetsTheAskerMoveOnAgain, asks for stage 3 through the screen as zhangwei. It confirms the pending block with "已提交过推进一步申请，请返回". That toast is the one stageMoveRules already expects when the screen refuses to open. liming then approves from his to-do list through toDo, which leaves the session on liming. Next, page("zhangwei", 2) has to log zhangwei back in, because loggedIn now says liming. The stage move screen must stay open, ask "推进一步需要审核，确定提交申请？", and after confirmation record a request whose NextProcessCode is "4". The customer stays in stage "3" until that request is decided. There are now two crmPushes rows for customer 2, and two type 21 messages for user 2.

Take that second case as an example. Under the current pattern, the test would hold a local MainActivity for liming, and page("zhangwei", 2) would see main non-null and loggedIn equal to "zhangwei". It would reuse the old activity, though the session is probably liming's. With toDo in place, loggedIn is "liming" after the approval, so page() calls crmTab("zhangwei") and the screen opens for the real follower.

For the transfer flow I am pulling the screen steps out of askToTransferACustomer into askTransfer. Those steps are the menu item, the people picker, the forwarded result, the reason, the commit, and the confirmation with its settle. The helper takes the asker's display name and keeps the check that the asker is not offered as a target. So askToTransferACustomer keeps every assertion it has, and the new case runs the same check twice.

Likewise, askToPush opens the stage move screen, ticks one standard, types the description and presses commit. It leaves the confirmation dialog open, because stageMoveRules and the new case each read its message before confirming. askToMoveACustomer keeps its own inline steps. It presses commit once with nothing ticked, to check "请勾选已完成的推进标准！", and the helper has no such step.

decideTransfer takes a boolean, not a raw string. Every current call passes exactly "True" or "False", and the boolean keeps that spelling in one place. approvePush builds the same URL that stageMoveRules uses today, with ActionType=Approval. These helpers are declared to throw Exception, like the tests that call callJson, so they fit whatever callJson declares.

I considered a separate test for the stale session alone. But it would only assert the helper's own fields, and that says nothing about the app. The stage move case already depends on page() logging the asker back in, so the session rule is checked where it matters. I also leave discard approval alone, since its approval screen is not reached anywhere in this class.

Every current check stays. transferApprovalRules expects the same messages and codes, now through decideTransfer. stageMoveRules ticks index 1 with "已见到采购经理" through askToPush and still reads "确定推进一步？". The to-do tests open the same screens and assert the same labels.

The header comment and the field comment get a sentence each. They now say that a to-do decision moves the session to the approver, and that toDo, like crmTab, keeps main and loggedIn in step.

One edge case is the order of liming's to-do rows. Only the stage move case calls toDo, and there he has a single pending item when it runs: one type 21 message; the transfer case is decided through the endpoint. So the first row is the right one, as in the current to-do tests. Another is the position of the stage 3 standard. I tick index 0, and any stage with standards offers at least one.

@@ -6,7 +6,8 @@
  * login is asked for. Menu items go through menuIntent and menu. Some tests skip the UI and call
  * the server with callJson, either to set up a pending request or to check that a rule the screens
  * enforce also holds on the server. Approval tests first give customer 2 to user 3, so that user 2
- * is asked to decide.
+ * is asked to decide. Deciding from the to-do list logs the approver in, so a later page() logs the
+ * asker back in; tests also check that a decided request lets the asker ask again.
  */
 package com.fenvoza.eve.jobs;
 
@@ -86,7 +87,8 @@
 public class CrmFollowTest extends AppTest {
 
 	/**
-	 * Kept in step with loggedIn; page() compares the two before reusing this activity.
+	 * Kept in step with loggedIn by crmTab and toDo; page() compares the two before reusing this
+	 * activity.
 	 */
 	private MainActivity main;
 	private String loggedIn;
@@ -376,19 +378,7 @@
 	public void askToTransferACustomer() throws Exception {
 		giveCustomer2ToZhangwei();
 		CustomerDynamicActivity page = page("zhangwei", 2);
-		TransferActivity transfer = menu(page, R.id.tvCustomertransfer, TransferActivity.class);
-		transfer.findViewById(R.id.btnTransferToUserID).performClick();
-		Intent pick = waitForStarted(transfer, ChoicePeopleActivity.class);
-		ChoicePeopleActivity people = open(ChoicePeopleActivity.class, pick);
-		ListView list = (ListView) people.findViewById(R.id.product_list);
-		// The asker is not offered as a target.
-		assertFalse(listText(list).contains("张伟"));
-		list.performItemClick(null, indexOf(list, "刘洋"), 0);
-		shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
-		type(transfer, R.id.etDescription, "刘洋负责华东区");
-		transfer.findViewById(R.id.btn_commit).performClick();
-		positive();
-		settle();
+		TransferActivity transfer = askTransfer(page, "张伟", "刘洋", "刘洋负责华东区");
 		assertTrue(transfer.isFinishing());
 		assertEquals("提交成功，等待审核", toast());
 		// The approver, liming, finds the request first in his approval list.
@@ -408,10 +398,8 @@
 	public void approveATransferFromTheToDoMessage() throws Exception {
 		giveCustomer2ToZhangwei();
 		callJson("zhangwei", "POST", "api/CustomerTransfer/SaveSubmit", "{\"CustomerID\":2,\"ToUserID\":4,\"TransferDescription\":\"调岗\"}");
-		// The first row of the to-do list is the transfer request.
-		MainActivity main = login("liming");
-		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		TransferApproveActivity approve = open(TransferApproveActivity.class, waitForStarted(main, TransferApproveActivity.class));
+		// The first row of liming's to-do list is the transfer request.
+		TransferApproveActivity approve = toDo("liming", TransferApproveActivity.class);
 		assertEquals("张伟", text(approve, R.id.tvFromUserName));
 		assertEquals("东方电子科技有限公司", text(approve, R.id.btnCustomerName));
 		approve.findViewById(R.id.btn_commit).performClick();
@@ -456,9 +444,7 @@
 	public void approveAStageMoveFromTheToDoMessage() throws Exception {
 		giveCustomer2ToZhangwei();
 		callJson("zhangwei", "POST", "api/PushToNext/Submit", "{\"CustomerID\":2,\"Description\":\"预算已批\",\"SelectStandard\":[\"201\",\"202\"]}");
-		MainActivity main = login("liming");
-		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		PushToNextApproveActivity approve = open(PushToNextApproveActivity.class, waitForStarted(main, PushToNextApproveActivity.class));
+		PushToNextApproveActivity approve = toDo("liming", PushToNextApproveActivity.class);
 		assertEquals("需求确认", text(approve, R.id.tv_CurrentProcessCodeName));
 		assertEquals("方案报价", text(approve, R.id.tv_NextProcessCodeName));
 		assertEquals("预算已批", text(approve, R.id.etDescription));
@@ -471,9 +457,7 @@
 		JSONObject notice = server.store().first("messages", m -> m.getIntValue("MessageType") == 39);
 		// The result notice goes to user 3, who asked.
 		assertEquals(3, notice.getIntValue("UserID"));
-		MainActivity asker = login("zhangwei");
-		((ListView) asker.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		PushToNextApproveActivity result = open(PushToNextApproveActivity.class, waitForStarted(asker, PushToNextApproveActivity.class));
+		PushToNextApproveActivity result = toDo("zhangwei", PushToNextApproveActivity.class);
 		assertEquals("推进一步详情", text(result, R.id.tv_title));
 		// Read-only: the approve buttons are hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.ll_bottom).getVisibility());
@@ -607,31 +591,55 @@
 
 		int id = last("crmTransfers").getIntValue("ID");
 		// leader is not this request's approver.
-		assertEquals("无权审批该申请", callJson("leader", "POST", "api/CustomerTransfer/Approval?approvalID=" + id + "&IsApproved=True", "{}")
-				.getString("Message"));
+		assertEquals("无权审批该申请", decideTransfer("leader", id, true).getString("Message"));
 		// The owner gives the customer up before the decision: it can no longer be handed on.
 		callJson("zhangwei", "POST", "api/Customer/GiveUp", "{\"CustomerID\":2,\"Reason\":\"不跟了\"}");
 		// After the give-up, approving is refused.
-		assertEquals("客户已不由申请人跟进", callJson("liming", "POST", "api/CustomerTransfer/Approval?approvalID=" + id + "&IsApproved=True", "{}")
-				.getString("Message"));
+		assertEquals("客户已不由申请人跟进", decideTransfer("liming", id, true).getString("Message"));
 		// Rejecting is still accepted and returns Code "200".
-		assertEquals("200", callJson("liming", "POST", "api/CustomerTransfer/Approval?approvalID=" + id + "&IsApproved=False", "{}").getString("Code"));
+		assertEquals("200", decideTransfer("liming", id, false).getString("Code"));
 		// A decided request cannot be decided again.
-		assertEquals("该申请已审批", callJson("liming", "POST", "api/CustomerTransfer/Approval?approvalID=" + id + "&IsApproved=False", "{}")
-				.getString("Message"));
+		assertEquals("该申请已审批", decideTransfer("liming", id, false).getString("Message"));
 		assertEquals("已驳回", server.store().first("commonApprovals", "BusinessType", "Transfer").getString("StateString"));
 		// The follower is still 0 from the give-up.
 		assertEquals(0, server.store().find("customers", 2).getIntValue("FollowUserID"));
 	}
 
+	/** A rejected transfer leaves the customer with the asker, who may then ask again from the screen. */
+	@Test
+	public void rejectedTransferCanBeAskedAgain() throws Exception {
+		giveCustomer2ToZhangwei();
+		CustomerDynamicActivity page = page("zhangwei", 2);
+		assertTrue(askTransfer(page, "张伟", "刘洋", "刘洋负责华东区").isFinishing());
+		assertEquals("提交成功，等待审核", toast());
+		int first = last("crmTransfers").getIntValue("ID");
+		// While it waits, the transfer screen closes when it opens.
+		assertTrue(menu(page, R.id.tvCustomertransfer, TransferActivity.class).isFinishing());
+		assertEquals("该客户已经提交转移申请，请等待审核！", toast());
+
+		assertEquals("200", decideTransfer("liming", first, false).getString("Code"));
+		assertEquals("已驳回", server.store().first("commonApprovals", "BusinessType", "Transfer").getString("StateString"));
+		// A rejection leaves the customer with the asker, user 3.
+		assertEquals(3, server.store().find("customers", 2).getIntValue("FollowUserID"));
+
+		// With nothing pending, the same screen takes a new request.
+		assertTrue(askTransfer(page, "张伟", "刘洋", "刘洋已接手华东区").isFinishing());
+		assertEquals("提交成功，等待审核", toast());
+		int second = last("crmTransfers").getIntValue("ID");
+		assertTrue(second != first);
+		assertEquals(2, server.store().where("commonApprovals", "BusinessType", "Transfer").size());
+		// The new request can be approved although an earlier one was rejected.
+		assertEquals("200", decideTransfer("liming", second, true).getString("Code"));
+		assertEquals(4, server.store().find("customers", 2).getIntValue("FollowUserID"));
+		// The first decision stands.
+		assertEquals("该申请已审批", decideTransfer("liming", first, false).getString("Message"));
+	}
+
 	/** Without a superior the move is at once; at the last stage, or while one waits, the screen closes. */
 	@Test
 	public void stageMoveRules() throws Exception {
 		CustomerDynamicActivity page = page("leader", 1);
-		PushToNextActivity push = menu(page, R.id.tvNext, PushToNextActivity.class);
-		tick((ListView) push.findViewById(R.id.lvStandard), 1);
-		type(push, R.id.etDescription, "已见到采购经理");
-		push.findViewById(R.id.btn_commit).performClick();
+		PushToNextActivity push = askToPush(page, 1, "已见到采购经理");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// With no superior, the move only needs the user's confirmation.
 		assertEquals("确定推进一步？", shadowOf(ask).getMessage().toString());
@@ -660,8 +668,7 @@
 		// The customer's stage changes behind the pending request.
 		server.store().find("customers", 2).put("FollowProcessCode", "3");
 		int id = last("crmPushes").getIntValue("ID");
-		assertEquals("客户已不在需求确认阶段", callJson("liming", "POST", "api/PushToNext/Approval?approvalID=" + id + "&ActionType=Approval", "{}")
-				.getString("Message"));
+		assertEquals("客户已不在需求确认阶段", approvePush("liming", id).getString("Message"));
 		// The refused approval leaves the request's State at 0.
 		assertEquals(0, last("crmPushes").getIntValue("State"));
 	}
@@ -694,6 +701,41 @@
 		assertEquals("已提交过废弃客户申请", toast());
 	}
 
+	/** An approved stage move clears the way for the next one, asked from the screen once the asker is back. */
+	@Test
+	public void approvedStageMoveLetsTheAskerMoveOnAgain() throws Exception {
+		giveCustomer2ToZhangwei();
+		askToPush(page("zhangwei", 2), 0, "需求清单已签字确认");
+		positive();
+		assertEquals("3", last("crmPushes").getString("NextProcessCode"));
+		// While the first request waits, the screen closes when it opens.
+		assertTrue(menu(page("zhangwei", 2), R.id.tvNext, PushToNextActivity.class).isFinishing());
+		assertEquals("已提交过推进一步申请，请返回", toast());
+
+		// liming decides from his to-do list, which leaves the session on liming.
+		PushToNextApproveActivity approve = toDo("liming", PushToNextApproveActivity.class);
+		assertEquals("方案报价", text(approve, R.id.tv_NextProcessCodeName));
+		approve.findViewById(R.id.btn_commit).performClick();
+		settle();
+		assertTrue(approve.isFinishing());
+		assertEquals("3", server.store().find("customers", 2).getString("FollowProcessCode"));
+
+		// page() logs zhangwei back in; with nothing pending the screen stays open at stage 3.
+		PushToNextActivity push = askToPush(page("zhangwei", 2), 0, "报价单已确认");
+		assertFalse(push.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("推进一步需要审核，确定提交申请？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(push.isFinishing());
+		// The new request targets stage 4; the customer stays in stage 3 until it is decided.
+		assertEquals("4", last("crmPushes").getString("NextProcessCode"));
+		assertEquals("3", server.store().find("customers", 2).getString("FollowProcessCode"));
+		assertEquals(2, server.store().where("crmPushes", "CustomerID", 2).size());
+		// liming is asked a second time.
+		assertEquals(2, server.store().where("messages", m -> m.getIntValue("MessageType") == 21 && m.getIntValue("UserID") == 2).size());
+	}
+
 	/** Follow-ups and intention products belong to the customer's follower; the form's checks hold on the server. */
 	@Test
 	public void followUpAndIntentionRefusals() throws Exception {
@@ -783,6 +825,49 @@
 		server.store().find("customers", 2).put("FollowUserID", 3);
 	}
 
+	/** Opens the first row of the login's to-do list; main and loggedIn move to that login. */
+	private <T extends Activity> T toDo(String login, Class<T> screen) {
+		main = login(login);
+		loggedIn = login;
+		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		return open(screen, waitForStarted(main, screen));
+	}
+
+	/** Asks through the transfer screen to hand the page's customer to a colleague, and confirms. */
+	private TransferActivity askTransfer(CustomerDynamicActivity page, String asker, String to, String reason) {
+		TransferActivity transfer = menu(page, R.id.tvCustomertransfer, TransferActivity.class);
+		transfer.findViewById(R.id.btnTransferToUserID).performClick();
+		Intent pick = waitForStarted(transfer, ChoicePeopleActivity.class);
+		ChoicePeopleActivity people = open(ChoicePeopleActivity.class, pick);
+		ListView list = (ListView) people.findViewById(R.id.product_list);
+		// The asker is not offered as a target.
+		assertFalse(listText(list).contains(asker));
+		list.performItemClick(null, indexOf(list, to), 0);
+		shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+		type(transfer, R.id.etDescription, reason);
+		transfer.findViewById(R.id.btn_commit).performClick();
+		positive();
+		settle();
+		return transfer;
+	}
+
+	private JSONObject decideTransfer(String login, int id, boolean approve) throws Exception {
+		return callJson(login, "POST", "api/CustomerTransfer/Approval?approvalID=" + id + "&IsApproved=" + (approve ? "True" : "False"), "{}");
+	}
+
+	/** Opens the stage move screen, ticks one standard and submits; the confirmation is left open. */
+	private PushToNextActivity askToPush(CustomerDynamicActivity page, int standard, String description) {
+		PushToNextActivity push = menu(page, R.id.tvNext, PushToNextActivity.class);
+		tick((ListView) push.findViewById(R.id.lvStandard), standard);
+		type(push, R.id.etDescription, description);
+		push.findViewById(R.id.btn_commit).performClick();
+		return push;
+	}
+
+	private JSONObject approvePush(String login, int id) throws Exception {
+		return callJson(login, "POST", "api/PushToNext/Approval?approvalID=" + id + "&ActionType=Approval", "{}");
+	}
+
 	private JSONObject last(String table) {
 		java.util.List<JSONObject> rows = server.store().table(table);
 		// Tables keep insertion order, so this is the newest row; an empty table throws
